The user menu in the live room is always asked to open just above the given point, whether or not there is room. For a point near the top of the window the position falls outside the visible area, and near the right edge part of the menu does too. Opening the menu for another user while it is still up changes the target user but leaves the menu where it was.

The whole menu should stay in the visible area, open below the point when it does not fit above, and move when shown again. Where it fits today, its position must not change.

The placement in `show()` is one subtraction: `top` is `y` minus the measured height minus 5dp, and `x` goes to `showAtLocation` untouched. Nothing compares either number with the space that is actually there. That works for a point in the middle of the window and breaks down at the edges, where a user row or an avatar can easily sit.

Take the figures the present comment uses, a measured height of 120 and 5dp equal to 10px. With `y` = 600 the top is 470, which is right. With `y` = 100 the top is -30, which is above the window. The platform probably pushes such a window back inside its bounds, but then the menu lands on top of the very point it is meant to point at, because the platform knows nothing about the anchor. So the choice between above and below has to be made here, where `y` is known.

The second gap is in the same call. `showAtLocation` returns without doing anything when the popup is already open. `show()` has by then stored the new `userId` and listener, so a second call during an open menu leaves a menu that acts on the new user while standing beside the old one. A focusable popup probably closes on most outside touches, so this is likely rare from taps alone, but the class keeps one `popupWindow` across shows and should handle the case properly.

For the bounds I want the area the user can really see, not the raw display size. `getWindowVisibleDisplayFrame` gives that and leaves out the status bar and an open keyboard, which matters in a room where people type messages. Display metrics would be shorter to write but would count space hidden behind the keyboard as free.

That frame is in screen coordinates, while `showAtLocation` takes a position in the window that holds `v`. For a full-screen activity the two coincide, but in a dialog or in split screen they do not. I therefore shift the frame by the screen location of the root view. The incoming `x` and `y` keep the meaning they already have, since they feed the same call as before. Whether every caller passes window coordinates and not screen ones still has to be checked, but a mismatch there would misplace the menu today as well.

The vertical rule has three steps. Above the point stays the first choice, and it is taken whenever the computed top is at or below the top of the visible area. Otherwise the menu goes below with the same gap, if its bottom edge fits. If neither side fits, the side with more room wins and the result is limited to the area, so the menu may then cover the point. In a window that short I prefer a fully usable menu to a clean gap.

With a visible area from 50 to 1280, `y` = 600 still gives 470. For `y` = 100 the top above would be -30, which is less than 50, so the menu opens at 110 and ends at 230. At `y` = 180 the top above is exactly 50, and the menu stays above because the comparison includes equality. At `y` = 179 it would be 49, so the menu goes to 189.

Horizontally there is no reason to switch sides, since the left edge of the menu simply starts at `x`. Limiting it is enough: with a visible width of 720 and a menu 200 wide, `x` = 650 becomes 520, while `x` = 300 stays 300. If the menu is wider or taller than the area, the left or top edge wins, so the start of the user name remains readable. Both axes can share one small helper for this, which keeps the order of the minimum and maximum in a single place.

For an open menu I considered calling `dismiss()` and then showing it again. That tears the window down and can flicker, all for a change of position. `PopupWindow.update` with four arguments moves the existing window, and -1 for width and height leaves the size settings alone. The focus handling after it can stay exactly as it is, since `setFocusable` followed by the plain `update()` is valid after either branch. Moving keeps the window attached to its first parent, which is fine as long as one instance serves one room window, as it probably does.

The measurement just before the placement remains the source of the size, now for the width as well as the height. It already runs after the title and the gift action are settled, so it describes the current content. A name long enough to wrap on screen could make the real menu taller than measured; the present calculation has the same limit, and I leave it alone.

The signature of `show()` and its parameters stay the same, so callers need no change. What they notice is the position near an edge and the move on a repeated call. The gap below starts from `y` itself, so if some caller passes the top of a row rather than the touch point, the menu will cover part of that row. That is worth a look on a device. The comment at the top of the class promises a place just above the point and has to be corrected too.

A test should pin down the unchanged middle case, the boundary where the top above equals the top of the area, the switch to below, the window too short for either side, and the right edge. A further one should call `show()` twice without closing and check that the menu moves to the second point and that a click reports the second user id.

@@ -1,12 +1,15 @@
 /*
  * A small popup menu for a chosen user, with a send-gift action and a send-message action. show()
  * stores the target user id and listener, sets the title, and hides the gift action when the id
- * equals the room id. It then places the popup just above the given point. A click closes the
- * popup and passes the stored id to the listener, and one instance is reused across shows.
+ * equals the room id. It then places the popup just above the given point, or below it when there
+ * is no room above, and keeps it inside the visible part of the window. A show() while the popup
+ * is open moves it to the new point. A click closes the popup and passes the stored id to the
+ * listener, and one instance is reused across shows.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class UserMenuView implements View.OnClickListener {
     public static final String TAG = UserMenuView.class.getSimpleName();
+    // Space in dp between the given point and the nearest edge of the popup.
+    private static final int ANCHOR_GAP_DP = 5;
     private Context context;
     private PopupWindow popupWindow;
     private View popUpview;
@@ -49,6 +54,10 @@
         btnMsg.setOnClickListener(this);
     }
 
+    /**
+     * Opens the menu for a user next to the point (x, y), or moves it there if it is already open.
+     * The point is given in the coordinates of the window that holds v.
+     */
     public void show(View v, String userId, String userName, int x, int y, UserMenuListener userMenuListener) {
         this.userId = userId;
         this.userMenuListener = userMenuListener;
@@ -63,10 +72,16 @@
         // The view is measured again after the title and gift visibility change, so the height
         // used below matches the current content.
         popUpview.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The popup's bottom sits 5dp above y. With y = 600, a measured height of 120 and 5dp =
-        // 10px, top is 470.
-        int top = y - popUpview.getMeasuredHeight() - Utils.dip2px(context, 5);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, top);
+        Rect area = getVisibleArea(v);
+        int left = limit(x, area.left, area.right - popUpview.getMeasuredWidth());
+        int top = chooseTop(area, y, popUpview.getMeasuredHeight());
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved
+            // instead. The -1 values leave its width and height settings as they are.
+            popupWindow.update(left, top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
+        }
         // Focus is set after showing, and update() applies it to the window that is already open.
         popupWindow.setFocusable(true);
         popupWindow.update();
@@ -83,6 +98,48 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the part of v's window that the user can see, without the status bar or an open
+     * keyboard, in the coordinates of that window.
+     */
+    private Rect getVisibleArea(View v) {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, but the popup is placed relative to the window.
+        int[] origin = new int[2];
+        v.getRootView().getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        return area;
+    }
+
+    /**
+     * Picks the top of the popup: above y if it fits there, otherwise below y. With y = 600, a
+     * height of 120 and a gap of 10px, top is 470. With y = 100 it would be -30, so it is 110.
+     */
+    private int chooseTop(Rect area, int y, int height) {
+        int gap = Utils.dip2px(context, ANCHOR_GAP_DP);
+        int above = y - height - gap;
+        int below = y + gap;
+        int top;
+        if (above >= area.top) {
+            top = above;
+        } else if (below + height <= area.bottom) {
+            top = below;
+        } else {
+            // Neither side fits, so the side with more room is used and the popup may cover y.
+            top = y - area.top >= area.bottom - y ? above : below;
+        }
+        return limit(top, area.top, area.bottom - height);
+    }
+
+    /**
+     * Keeps value between min and max. If the popup is larger than the area, max is below min and
+     * min wins, so the left or top edge stays visible.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
